When a local engine cannot be created because its config text is missing, the load callback only gets the general NATIVE_CFG_NULL code and its message. A text that is empty and one whose reading failed look the same to the app, and the only way to find out is to start a load. Let callers ask beforehand, without creating an engine, whether a set of core parameters has usable config and, if not, get a short readable reason: parameters null, of an unsuitable type, unreadable, or empty. Loading itself must behave exactly as it does today.

The four-argument load reads the config text inside a try block, and a failure there is only logged with "load native engine json cfg text error." After that, a single condition decides everything: text that is neither null nor zero-length goes on to engine creation, anything else ends in NATIVE_CFG_NULL with its message. By the time that condition runs, the cause is gone as far as the callback is concerned. An app developer has to dig through the log to learn whether the text was empty or reading it threw.

There is also no way to ask the question on its own. The public three-argument load always throws, and the working overload is protected and heads straight for the engine when the text is there. Someone who wants to validate parameters on a settings screen, say, has to start a real load. Creating a local engine is probably not cheap, so a check that stops before that point is worth having.

I considered keeping the last failure on the instance and exposing it through a getter. That does not fit how instances are handed out: getCoreNative() in CoreImpl assigns and returns a new CoreNative on every call, so a caller asking afterwards would get a fresh object with no memory of the load. Making the NATIVE_CFG_NULL message more detailed is the other obvious route, but it alters text that existing callbacks receive and still requires a load attempt. A static query that takes the parameters and returns its answer avoids both problems.

So I add findConfigProblem(CoreParam), which returns null when the parameters are usable and a short reason otherwise. A plain boolean would be smaller, but it would merge the causes again, which is the very gap I want to close. The reasons are developer-facing English, not codes, because NATIVE_CFG_NULL already exists for programmatic handling and I do not want a second set of numbers beside it. The Javadoc says that a null answer covers the config only; engine creation can still fail for reasons this check knows nothing about.

The rule for what counts as text must not drift between the query and the load. I move the existing comparison into a private hasConfigText and use it in both places. The comparison is the same one, null or zero-length being rejected, so the branch taken by load does not move for any input. A text of one blank still counts as present in both, since trimming would be stricter than what load accepts today.

With a parameter object whose text is {"a":1}, the condition in load is true now and stays true, and findConfigProblem returns null. With an empty string, load keeps reporting NATIVE_CFG_NULL, while the query answers "cfg text is empty". If reading throws an IllegalStateException with the message "no dir", load still logs it and reports the same NATIVE_CFG_NULL, and the query answers "cfg text could not be read: java.lang.IllegalStateException: no dir".

Two inputs are settled before any reading happens. A null argument gets its own answer, and so does a CoreParam that is not a CoreCreateParam, because load needs that type for the VAD flag and the core types; the answer includes the class name. The query does not look at the VAD flag, since it has no bearing on whether there is config text. It does call getCoreCreateParams once more than a bare load would. That is probably a harmless read, but it still has to be checked that building the text has no side effects.

A test should pin the null result for usable text, and a distinct reason for each of null parameters, a wrong type, a throwing read and an empty or null text. It should also confirm that a throwing read never escapes from the query, and that for the same CoreCreateParam the query returns null exactly when load passes its config condition. The header comment gains a sentence on the query, so that the description of the class stays complete.

@@ -2,7 +2,8 @@
  * Creates the local engine: the four-argument load reads the config text and VAD flag, calls
  * AIEngineProxy.aiengineNew with the online flag cleared, and hands callbackIn either code 0 with
  * the returned value or NATIVE_CFG_NULL with its message. CoreImpl.load reaches it through
- * getCoreNative() when coreParam.isOnline() is false.
+ * getCoreNative() when coreParam.isOnline() is false. findConfigProblem tells beforehand, without
+ * creating an engine, whether the parameters carry a config text that load can use.
  */
 package com.lanvatia.core.mini;
 
@@ -28,6 +29,31 @@
         throw new RuntimeException("Initialize a native engine in CoreService.");
     }
 
+    /**
+     * Tells why a local engine could not be loaded from these parameters, without creating one.
+     * Only the config is looked at; a null result does not promise that engine creation succeeds.
+     *
+     * @param coreParam the parameters that would be given to load
+     * @return a short reason meant for developers, or null when the config text is usable
+     */
+    public static String findConfigProblem(CoreParam coreParam) {
+        if (coreParam == null) {
+            return "core param is null";
+        }
+        // load needs this type for the VAD flag and the core types.
+        if (!(coreParam instanceof CoreCreateParam)) {
+            return "core param is not a CoreCreateParam: " + coreParam.getClass().getName();
+        }
+        String params;
+        try {
+            params = coreParam.getCoreCreateParams();
+        } catch (Exception e) {
+            // load reports this case as NATIVE_CFG_NULL; here the cause is kept in the answer.
+            return "cfg text could not be read: " + e;
+        }
+        return hasConfigText(params) ? null : "cfg text is empty";
+    }
+
     protected void load(final Context context, final CoreParam coreParam, final Core.LoadCallback callbackOut, final Core.LoadCallback callbackIn) {
 
         int lineNumber = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
@@ -51,8 +77,9 @@
             int errorLine = Thread.currentThread().getStackTrace()[medStackIndex].getLineNumber();
             Logger.error(e, methodName + "(" + fileName + ":" + errorLine + ")" + " load native engine json cfg text error.");
         }
-        // Null or zero-length text skips engine creation and reports NATIVE_CFG_NULL.
-        if (params != null && !"".equals(params)) {
+        // Null or zero-length text skips engine creation and reports NATIVE_CFG_NULL;
+        // findConfigProblem applies the same rule.
+        if (hasConfigText(params)) {
             // Writes the config text length to the Android info log.
             Log.i(TAG, "cfgText length->" + params.length());
             // Passes false as the online flag where CoreClouds passes true; result code 0 signals
@@ -65,6 +92,14 @@
         }
     }
 
+    /**
+     * The one rule for usable config text, shared by load and findConfigProblem.
+     * Blank characters count as text.
+     */
+    private static boolean hasConfigText(String params) {
+        return params != null && !"".equals(params);
+    }
+
     @Override
     protected final Object clone() throws CloneNotSupportedException {
         return super.clone();
